The update tests spell out the same setup over and over. The store address "https://store.example/calculator" and the type "market" are repeated in every market test. The apk address and the "update.apk" name it has to match are written three separate ways. Each test also reaches into the dialog's buttons the same long way to press OK or read the cancel button. Changing a URL or the served apk name means editing many scattered literals that must stay in step. The tests should say what they do once, with no check weakened.

Every test in this class drives the calculator through the `start` helper with four arguments: a status, a version, an update type and a URL. Three of the four tests pass "market" together with "https://store.example/calculator", which makes four identical URL literals in the market tests' start calls. The forced-update test repeats the URL a fifth time in the assertion on the store intent's data string. The apk test passes "apk" with "https://sdk.example/update.apk" twice. It also names the served file "update.apk" once when it serves the fake bytes and once when it copies the real archive over them.

The apk case is the real weakness. The download URL and the served file name have to agree. The stand-in server probably answers the download by the last path segment, so "update.apk" in `StandIn.serve` and in `StandIn.folder.resolve` must match the tail of the URL. Today nothing ties the three spellings together. If someone renames the served file in one place and not the others, the first half of the test would probably still pass, because a missing file also ends in "Download failed". The second half would then time out waiting for an install intent, and the timeout would not point at a mismatched name.

The dialog access has the same problem on a smaller scale. `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times: once in the forced-store test and twice in the apk test. The cancel button's visibility is read as `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` in two tests, where one expects `View.VISIBLE` and the other `View.GONE`. These chains are noise around the one thing each line checks.

My plan is to name the values once at the top of the class. A constant `APK` holds "update.apk". `STORE_URL` holds the store address. `APK_URL` is built as "https://sdk.example/" + `APK`, so the served name and the download address cannot drift apart. The forced-store test's last assertion then compares against `STORE_URL`. That states what it really checks: the intent opens the same address the server handed out, not merely some literal that happens to match.

Next to `start` and `dialog()` I add four small helpers. `startMarket(status, version)` wraps `start` with "market" and `STORE_URL`. `startForcedApk()` wraps `start` with status 2, version "1", "apk" and `APK_URL`, which is exactly what both halves of the apk test pass today. `pressOk()` clicks the positive button of the latest dialog. `cancelVisibility()` returns the negative button's visibility. Each helper is one line of body and delegates to what already exists, so `start` itself stays untouched. Its four-argument form remains available for any case that needs an unusual combination.

I considered giving `start` defaults through overloads named by type. That would hide the status in the apk case, where the status matters: the test relies on a forced update to skip the cancel path. I also considered folding the status into the helper name for the market tests. But those tests vary both status and version, and passing them as arguments keeps each test's intent readable at the call site. `startForcedApk` can be fixed because both apk starts are identical and the name says "forced".

I leave the looper idling alone. `shadowOf(Looper.getMainLooper())` appears in `start` with `idleFor` and in the forced test with `idle`, and those are different calls with different purposes. A helper there would save little and would need a new import for the shadow looper type. The JSON string in `start` also stays as it is. It is built once, and changing it would risk the served format the activity parses.

The checks are all kept with the same expected values. `assertNotNull(dialog())`, `assertNull(dialog())` and the `View.VISIBLE` / `View.GONE` comparisons stay, now reading from `cancelVisibility()`. The action and data assertions on the store intent stay. So do the null check on the started activity after the failed download, and the type, scheme, flag and byte comparisons on the install intent. Nothing is loosened: each helper returns or does exactly what the inline chain did.

Take the first call in `aHigherVersionAsksOnceWithinItsInterval` as an example. Today it is `start(1, "20240411", "market", "https://store.example/calculator")`. After the change it is `startMarket(1, "20240411")`, which forwards the same four values, so the server serves the same update section with status 1 and version 20240411. The dialog appears, and `cancelVisibility()` returns `View.VISIBLE` as the inline chain did. The repeated start forwards the same values again and still finds no dialog.

For the apk test, the first serve becomes `StandIn.serve(APK, ...)` with `APK` equal to "update.apk". The start becomes `startForcedApk()`, which passes `APK_URL`, evaluating to "https://sdk.example/update.apk", the same string as today. The copy target becomes `StandIn.folder.resolve(APK)`, the same path as before. The only observable difference is that these three now come from one definition.

The comments near the touched lines stay true. The forced-store comment still describes status 2 hiding the cancel button. The apk comments about `REPLACE_EXISTING` and about resetting the show time still refer to the invalid bytes written earlier under the same file name and to the dialog shown in the same test. The note in the first test still points at the apk test's use of `setTimeShowUpdate(0)`.

The class header describes `start` as serving an update section with the given status, version, type and store URL. That is still accurate, because the helpers only supply those arguments. No other file probably refers to these private members, so the new names stay local to the class and no caller is affected.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Name under which the stand-in serves the apk that an apk-type update downloads. */
+    private static final String APK = "update.apk";
+
+    /** Store page that a market-type update opens. */
+    private static final String STORE_URL = "https://store.example/calculator";
+
+    /** Address an apk-type update downloads from; its last segment is the served apk. */
+    private static final String APK_URL = "https://sdk.example/" + APK;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -69,39 +78,59 @@
         return main;
     }
 
+    /** Starts with a market update of the given status and version that opens STORE_URL. */
+    private static MainActivity startMarket(int status, String version) throws Exception {
+        return start(status, version, "market", STORE_URL);
+    }
+
+    /** Starts with a forced apk update of version 1 that downloads from APK_URL. */
+    private static MainActivity startForcedApk() throws Exception {
+        return start(2, "1", "apk", APK_URL);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Visibility of the latest dialog's cancel button, which only a forced update hides. */
+    private static int cancelVisibility() {
+        return dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
+    }
+
+    /** Presses OK on the latest dialog. */
+    private static void pressOk() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aHigherVersionAsksOnceWithinItsInterval() throws Exception {
-        start(1, "20240411", "market", "https://store.example/calculator");
+        startMarket(1, "20240411");
         assertNotNull(dialog());
-        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility());
 
         // The same served data asks nothing the second time. The apk test shows that resetting the
         // show time with setTimeShowUpdate(0) is what lets a repeat start ask again.
-        start(1, "20240411", "market", "https://store.example/calculator");
+        startMarket(1, "20240411");
         assertNull(dialog());
     }
 
     @Test
     public void theSameVersionAsksNothing() throws Exception {
-        start(1, "20240410", "market", "https://store.example/calculator");
+        startMarket(1, "20240410");
         assertNull(dialog());
     }
 
     @Test
     public void aForcedUpdateHasNoCancelAndOkOpensTheStore() throws Exception {
-        MainActivity main = start(2, "1", "market", "https://store.example/calculator");
+        MainActivity main = startMarket(2, "1");
         // With status 2 the cancel button is hidden, whereas status 1 leaves it visible.
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, cancelVisibility());
+        pressOk();
         // Idling lets the click's posted work start the store intent before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/calculator", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     @Test
@@ -110,9 +139,9 @@
         // be what stops the install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandIn.serve("update.apk", "not really an apk, but its bytes");
-        MainActivity main = start(2, "1", "apk", "https://sdk.example/update.apk");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.serve(APK, "not really an apk, but its bytes");
+        MainActivity main = startForcedApk();
+        pressOk();
         StandIn.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // Bytes that aren't a valid archive end in the "Download failed" toast and no install
         // intent.
@@ -122,12 +151,12 @@
         Path archive = Paths.get("target/resources.ap_");
         // REPLACE_EXISTING is needed because update.apk already holds the invalid bytes written
         // above.
-        Files.copy(archive, StandIn.folder.resolve("update.apk"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(archive, StandIn.folder.resolve(APK), StandardCopyOption.REPLACE_EXISTING);
         // Without clearing the last show time, the dialog already shown in this test would keep
         // the second start from asking.
         BaseSettings.getInstance().setTimeShowUpdate(0);
-        MainActivity updating = start(2, "1", "apk", "https://sdk.example/update.apk");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity updating = startForcedApk();
+        pressOk();
         Intent[] install = new Intent[1];
         StandIn.waitFor(() -> (install[0] = shadowOf(updating).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
